When a screen opens the airport-by-region modal for more than one field, the answer it gets back is only the tapped string. Nothing says whether it fills the departure or the arrival, the outbound or the return, or which of several similar fields, so the screen has to remember that itself. Let an opener pass an integer of its own choosing when it creates the modal, and let a listener that wants it receive that integer, the departure flag and the return flag together with the selection. Existing openers and listeners must keep working exactly as they do now.

The modal knows more about the question it asks than it says in its answer. newInstance receives isDep and isReturn and stores both in the arguments, but onItemSelect passes only the tapped string to onModalFullscreenSelectionAirportByRegionFragmentDone. A listener that opens the modal for two fields gets the same call with the same shape for each, and has to keep its own note of which field is open.

That note is the fragile part. If the listener holds it in an ordinary member and is recreated while the modal is up, the member is gone unless the listener saves it, whereas fragment arguments are restored with the fragment. The information is therefore already in the safer place, and it makes sense for the modal to hand it back instead of asking every listener to keep a copy.

The two flags alone are not enough. They separate departure from arrival and outbound from return, but a form with two departure fields of the same kind would open the modal with identical flags. I want the opener to be able to add a plain int that the modal carries and never interprets. A request code is a familiar idea on Android, so the name needs little explanation.

The known opener, ModalFullscreenSelectionIntAirportFragment, calls newInstance with six arguments and implements Listener. Both must stay valid. I keep the six-argument newInstance and have it delegate to a seven-argument one with NO_REQUEST_CODE, which is -1. The Bundle is still filled in one method only, so the two ways of creating the modal cannot drift apart.

On the listening side, the simplest idea is to add parameters to the existing callback, but that breaks every implementer at compile time. A second abstract method on Listener does the same. A default method would avoid that, yet it makes the interface depend on the language level and desugaring setup of the build, which I would have to check first. A sub-interface needs no such assumption.

So ResultListener extends Listener, and onItemSelect checks the found listener with instanceof. It has to extend Listener because getListenerClass names Listener, and findListener probably matches on that class. Leaving getListenerClass alone keeps the lookup the same for everyone, and a ResultListener is a Listener, so the same lookup should find it too.

I make the two callbacks exclusive. If a ResultListener also received the plain call, a screen that fills its field in both methods would handle one tap twice. The cost is that an implementer of ResultListener must still supply a body for the inherited method even though this modal does not call it. That is a small awkwardness, and the interface comment should state it plainly so nobody waits for a call that never comes.

The answer itself goes into a small SelectionResult with public final fields rather than into a row of parameters. Two adjacent booleans are easy to swap at the receiving end, and named fields avoid that. I leave out the airport codes and the award and flight status flags: they configure the list, and they do not identify the field being filled.

To compare with values, suppose the modal is created for a departure on the outbound leg with isDep true and isReturn false, and the tapped row reports the string OSA. Today the listener receives OSA and nothing else. If the same screen opens the modal again with isDep false and the same row is tapped, it receives OSA again, and the two calls are indistinguishable.

With the new code, a ResultListener that passes request code 3 for that first field gets a result whose selectedCity is OSA, requestCode is 3, isDep is true and isReturn is false. If the second opening uses code 4, its result carries 4 and isDep false. A listener that implements only Listener still gets the single string OSA in both cases, through the same method as before.

The default needs some care. A modal created with six arguments and answered to a ResultListener should still deliver the flags, so the result is sent with requestCode equal to NO_REQUEST_CODE. I read the code with getInt and that same default, because a plain getInt would give 0 for a missing key, and 0 is a perfectly reasonable code for an opener to use. That also covers arguments stored without the key. An opener that deliberately passes -1 cannot be told apart from one that passes nothing, which the documentation of the constant makes clear.

The surrounding behaviour in onItemSelect does not move. A null listener still returns before anything is delivered, so no result is built in that case, and the listener is still told before dismiss runs. The arguments are read when the result is built; onViewCreated already reads the same Bundle without a null check, so the assumption that the fragment comes from newInstance is not a new one.

A few comments would become untrue or incomplete. The opening description says newInstance packs four flags and two airport codes, the note on the keys says they are read back in onViewCreated only, and the note above the controller setup speaks of the six argument values. I update each of them, and I state that the request code does not go to the controller, since the list has no use for it.

A test should pin down the compatibility first: a plain Listener gets exactly one call with the tapped string, whichever newInstance created the modal. For a ResultListener it should check that the result callback runs once and the plain one not at all, that codes such as 0 and 3 come back unchanged, and that the six-argument creation yields -1. Running the departure and return flags through both values guards against swapped constructor arguments, and recreating the fragment before the tap would confirm that the code survives with the arguments.

@@ -1,7 +1,9 @@
 /*
  * A full-screen modal that shows airports grouped by region in an expandable list and reports the
- * tapped entry to a parent listener. newInstance packs four flags and two airport codes into the
- * arguments, and onViewCreated reads them back to configure the list controller. onCreate fetches
+ * tapped entry to a parent listener. newInstance packs four flags, two airport codes and an
+ * optional request code into the arguments. onViewCreated reads the flags and airport codes back to
+ * configure the list controller, and a ResultListener gets the request code back together with the
+ * selection, so that it can tell which of its fields the answer is for. onCreate fetches
  * the view model, and onViewCreated subscribes to its ListData so that each emission refills the
  * controller. A tap passes the beginUiBlockingAction guard, then onItemSelect hands the string to
  * the listener from findListener and dismisses the modal. onViewCreated reads getArguments()
@@ -29,8 +31,9 @@
         implements PresentationHelper.ViewModelManager.ViewModelOwner<ModalFullscreenSelectionIntAirportByRegionViewModel>{
 
     /**
-     * Argument keys written by newInstance and read back in onViewCreated; a renamed key must
-     * change in both places, or the read falls back to the Bundle default.
+     * Argument keys written by newInstance and read back in onViewCreated and
+     * createSelectionResult; a renamed key must change in every place, or the read falls back to
+     * its default.
      */
     private static final String ARG_KEY_IS_DEP = "ARG_KEY_IS_DEP";
     private static final String ARG_KEY_IS_AWARD_TICKET = "ARG_KEY_IS_AWARD_TICKET";
@@ -38,6 +41,14 @@
     private static final String ARG_KEY_IS_RETURN = "ARG_KEY_IS_RETURN";
     private static final String ARG_KEY_DEP_AIRPORT_CODE = "ARG_KEY_DEP_AIRPORT_CODE";
     private static final String ARG_KEY_ARR_AIRPORT_CODE = "ARG_KEY_ARR_AIRPORT_CODE";
+    private static final String ARG_KEY_REQUEST_CODE = "ARG_KEY_REQUEST_CODE";
+
+    /**
+     * The request code that a ResultListener receives when the opener passed none. Openers that
+     * need to recognise their own code should use any other value.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     private ModalFullscreenSelectionIntAirportByRegionViewModel mViewModel;
 
     public static ModalFullscreenSelectionIntAirportByRegionFragment newInstance(boolean isDep,
@@ -46,6 +57,21 @@
                                                                                  boolean isReturn,
                                                                                  String depAirportCode,
                                                                                  String arrAirportCode) {
+        return newInstance(isDep, isAwardTicket, isFlightStatus, isReturn, depAirportCode, arrAirportCode, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the variant without a request code, for openers that use this modal for several
+     * fields. The code is not interpreted here; it is kept in the arguments, so it survives
+     * recreation of the fragment, and is handed back in SelectionResult.requestCode.
+     */
+    public static ModalFullscreenSelectionIntAirportByRegionFragment newInstance(boolean isDep,
+                                                                                 boolean isAwardTicket,
+                                                                                 boolean isFlightStatus,
+                                                                                 boolean isReturn,
+                                                                                 String depAirportCode,
+                                                                                 String arrAirportCode,
+                                                                                 int requestCode) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_KEY_IS_DEP, isDep);
         args.putBoolean(ARG_KEY_IS_AWARD_TICKET, isAwardTicket);
@@ -53,6 +79,7 @@
         args.putBoolean(ARG_KEY_IS_RETURN, isReturn);
         args.putString(ARG_KEY_DEP_AIRPORT_CODE, depAirportCode);
         args.putString(ARG_KEY_ARR_AIRPORT_CODE, arrAirportCode);
+        args.putInt(ARG_KEY_REQUEST_CODE, requestCode);
         ModalFullscreenSelectionIntAirportByRegionFragment fragment = new ModalFullscreenSelectionIntAirportByRegionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,8 +112,9 @@
         String depAirportCode = getArguments().getString(ARG_KEY_DEP_AIRPORT_CODE);
         String arrAirportCode = getArguments().getString(ARG_KEY_ARR_AIRPORT_CODE);
         Context context = view.getContext();
-        // The six argument values go to the controller in the same order that newInstance received
-        // them; the controller owns the RecyclerView from here on.
+        // The four flags and two airport codes go to the controller in the same order that
+        // newInstance received them; the request code stays out of it, because only the listener
+        // has a use for it. The controller owns the RecyclerView from here on.
         final SelectionListIntRecyclerExpandableViewController regionViewController = SelectionListIntRecyclerExpandableViewController.setup(view.findViewById(R.id.recyclerView), isDep, isAwardTicket, isFlightStatus, isReturn, depAirportCode, arrAirportCode,
                 new SelectionListIntRecyclerExpandableViewController.Listener() {
                     @Override
@@ -117,7 +145,8 @@
 
     /**
      * With no listener found the selection is dropped and the modal stays open; otherwise the
-     * listener is told before dismiss runs.
+     * listener is told before dismiss runs. A ResultListener gets the detailed callback instead of
+     * the plain one, never both.
      */
     protected void onItemSelect(String item) {
         final ModalFullscreenSelectionIntAirportByRegionFragment.Listener listener = findListener();
@@ -125,9 +154,26 @@
             return;
         }
 
-        listener.onModalFullscreenSelectionAirportByRegionFragmentDone(item);
+        if (listener instanceof ModalFullscreenSelectionIntAirportByRegionFragment.ResultListener) {
+            ((ModalFullscreenSelectionIntAirportByRegionFragment.ResultListener) listener)
+                    .onModalFullscreenSelectionAirportByRegionFragmentResult(createSelectionResult(item));
+        } else {
+            listener.onModalFullscreenSelectionAirportByRegionFragmentDone(item);
+        }
 
         dismiss();
+    }
+
+    /**
+     * Joins the tapped string with the arguments that identify the field it is meant for.
+     */
+    private SelectionResult createSelectionResult(String item) {
+        final Bundle args = getArguments();
+        // The explicit default matters: a bare getInt would report 0, which an opener may use.
+        return new SelectionResult(item,
+                args.getInt(ARG_KEY_REQUEST_CODE, NO_REQUEST_CODE),
+                args.getBoolean(ARG_KEY_IS_DEP),
+                args.getBoolean(ARG_KEY_IS_RETURN));
     }
 
     @Override
@@ -147,4 +193,32 @@
     public interface Listener {
         void onModalFullscreenSelectionAirportByRegionFragmentDone(String selectedCity);
     }
+
+    /**
+     * For listeners that open this modal for more than one field. It extends Listener so that the
+     * lookup through getListenerClass stays the same; this modal calls only the method below on
+     * such a listener, not the inherited one.
+     */
+    public interface ResultListener extends Listener {
+        void onModalFullscreenSelectionAirportByRegionFragmentResult(SelectionResult result);
+    }
+
+    /**
+     * A selection together with what the opener passed to newInstance to describe the field.
+     */
+    public static class SelectionResult {
+        /** The same raw string that Listener receives. */
+        public final String selectedCity;
+        /** The opener's own code, or NO_REQUEST_CODE when it passed none. */
+        public final int requestCode;
+        public final boolean isDep;
+        public final boolean isReturn;
+
+        public SelectionResult(String selectedCity, int requestCode, boolean isDep, boolean isReturn) {
+            this.selectedCity = selectedCity;
+            this.requestCode = requestCode;
+            this.isDep = isDep;
+            this.isReturn = isReturn;
+        }
+    }
 }
